Once the air quality section leaves the window, it stops listening for data changes and never starts again. A view that is detached and later reattached, for example by a pager, goes on showing stale air data. It should resume updates when it returns to the screen.

Today `bind` registers the view as a Realm change listener, and `onDetachedFromWindow` removes it. Nothing registers it again. Views in a pager or a list are commonly detached and reattached without being rebuilt. `DetailFragmentWidget` calls `bind(repository, pageId)`, probably once when it sets the section up. After the first detach, `onChange` never fires for this view, so `refreshIfChanged` never runs and the numbers, colours and chart marker stay frozen.

The natural fix mirrors the detach hook: override `onAttachedToWindow` and register the listener again when a source has been bound. I considered moving registration out of `bind` entirely. That would change when the first load can see updates, so I leave `bind` as it is. The catch is a view bound before its first attach. It is already registered from `bind`, and adding it again on attach could register it twice. Realm probably ignores duplicate listeners, but I would rather not rely on that. So the attach hook removes the listener before adding it, which should be a harmless no-op when it is not registered. That keeps exactly one registration in every order of `bind` and attach.

Changes stored while the view was off screen never produced an `onChange` for it, so the attach hook also calls `refreshIfChanged`. That method already compares `lastWeatherUpdate` and `lastSettingUpdate` with the stored timestamps and redraws only when something is newer. Reattaching without changes therefore costs a read and no redraw. Example: the view drew a weather record stamped 1000, was detached, and the record became 1200. Today it keeps showing the 1000 data indefinitely. With the hook, on reattach 1000 < 1200 holds and `bindAirData` redraws. If both stamps are unchanged, nothing is redrawn. Before `bind` has run, `weatherSource` is null and the hook does nothing.

The class comment says leaving the window unregisters the listener. It needs to say that returning registers again and catches up. A test should detach the view, change the stored record, reattach, and check that the index text updates. It should also check that one later change triggers a single refresh.

@@ -4,7 +4,7 @@
  * once. bind stores the data source and location, registers for Realm changes, and fills the
  * views. Each later change notification re-reads the data and redraws only if the weather or
  * settings timestamp has moved past the last one drawn. Leaving the window unregisters the
- * listener.
+ * listener, and returning to it registers again and redraws whatever changed in the meantime.
  */
 package com.belrofen.widget.activity.custumize.section;
 
@@ -194,6 +194,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached earlier has dropped its listener, so it registers again here. Removing
+        // first keeps a view bound before its first attach from being registered twice.
+        if (weatherSource != null) {
+            weatherSource.getRealm().removeChangeListener(this);
+            weatherSource.getRealm().addChangeListener(this);
+            // Catches up on changes stored while the view was off screen.
+            refreshIfChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes this view from the Realm listeners, so a view no longer on screen stops
         // receiving refreshes.
